The console-log check in the test of the manual test program only passes where lines end in a bare "\n". On Windows, println ends lines with "\r\n", so the expected VERIFY/ENCODE/DECODE block never matches and the test fails even though the program works. The check should accept either line ending and still pin the order and content of the log.

manualTestProgramRunsToItsEnd swaps System.out for a PrintStream over a ByteArrayOutputStream, runs ETokenTest.main, and turns the buffer into a string with out.toString(). It then looks for one block in that text: "VERIFY OK\nENCODE ...\nTEXT: QQQ\nENCODE OK\nDECODE ...\nDECODE OK\nTEXT: QQQ\n". The program probably writes its log with println, which ends each line with the platform line separator. On Linux and macOS that separator is "\n" and the block matches. On Windows it is "\r\n", so the captured text holds "VERIFY OK\r\nENCODE ...\r\n..." and contains(...) is false. The failure comes from the platform, not from the token code.

I see two ways to fix this. I could build the expected string from System.lineSeparator(), or I could normalise the captured log to "\n" before any check. Normalising is better. It keeps the readable literal, which shows the order plainly. It also copes with a program that mixes println and explicit "\n". If the separator were built into the expected string, a mixed log would fail either way. I fold "\r\n" to "\n" rather than folding System.lineSeparator(). That covers a "\r\n" written explicitly on any platform. On Linux it does nothing, because no "\r" is present.

The check stays just as strict. The same seven lines must still appear back to back in the same order. A log where DECODE OK comes before ENCODE OK still fails, and so does a decoded text other than QQQ. The certificate-count check has no line break in it, so folding does not change it. I pass the normalised log as the failure message as well, so a failing run shows the text that was actually searched.

Here is an example. On Windows the verify step might print "VERIFY OK\r\nENCODE ...\r\nTEXT: QQQ\r\n...". Today that string does not contain "VERIFY OK\nENCODE ...", so the assertion fails. After folding it reads "VERIFY OK\nENCODE ...\nTEXT: QQQ\n..." and the block matches. On Linux the log "VERIFY OK\nENCODE ...\n..." is unchanged by the fold and matches as before. A broken run that prints "DECODE FAILED" instead of "DECODE OK" still fails on both platforms.

The rest of the test stays as it is: the swap of System.out and the finally that restores it. The comment over the exact-text assertion says the check uses \n line ends, which is no longer true of the raw output. I reword it to say that the line ends are folded first, and I put a short comment at the fold saying why it is there. No other test reads console output, so nothing else needs to change.

@@ -42,10 +42,12 @@
         } finally {
             System.setOut(was);
         }
-        String log = out.toString();
+        // println ends lines with the platform separator, "\r\n" on Windows; folding "\r\n" to
+        // "\n" lets the checks below use one form of line end on every platform.
+        String log = out.toString().replace("\r\n", "\n");
         assertTrue(log.contains("The number of certificates found is 1"), log);
-        // The exact text with \n line ends checks that verification, encoding and decoding each
-        // ran in that order and that the decoded text equals the input.
+        // With line ends folded to \n, the exact text checks that verification, encoding and
+        // decoding each ran in that order and that the decoded text equals the input.
         assertTrue(log.contains("VERIFY OK\nENCODE ...\nTEXT: QQQ\nENCODE OK\nDECODE ...\nDECODE OK\nTEXT: QQQ\n"), log);
     }
 
